Once a list dialog is built, its items are fixed. A screen whose choices change while the dialog is up, or between showings, has to dismiss it and construct a new one. That loses the buttons and the current state, and it makes the dialog flicker off and on screen. The dialog should accept a new set of items in place: the list shows them at once, the buttons stay, and any later rebuild after a dismiss uses the new items too. Checks that pointed at the old rows must not carry over to unrelated new ones.

Today the items reach the dialog only through the constructor. They are stored in `items`, and `createDialog` copies them into an `ArrayAdapter` that lives only as a local variable inside that method. Once `createDialog` returns, nothing in the class can touch the adapter again. The list contents are therefore frozen for the life of that Dialog. The only way to show different strings is to dismiss and build a fresh `ListDialog`. The callers already work like that: each screen assigns a new `ListDialog` to its field, and the settings screen then re-applies its checks with `setSelectedItems`. Any buttons added through `AddButton` have to be added again as well.

What I want is a public way to replace the items on an existing instance. For that the adapter has to outlive `createDialog`, so I am promoting it to a field next to `itemList`. I considered fetching it back through `itemList.getAdapter()` and casting instead. That works, but it needs an unchecked cast on every use, and it hides the fact that the class owns this adapter. A field also matches how `itemList` and `bottomLayout` are already kept.

The filling code should live in one place. Today `createDialog` loops over `items` and calls `add` for each one. The new public method needs the same loop, plus a `clear` first. I am moving that into a small private helper, and both `createDialog` and the new method call it. The helper turns off change notification, clears the adapter, adds every entry of `items`, and then calls `notifyDataSetChanged` once. That avoids one redraw per added row. `notifyDataSetChanged` also switches notify-on-change back on, so the adapter ends in its default state. On the freshly created adapter in `createDialog`, the clear is a no-op and the outcome is the same as the current loop.

The public method also reassigns `items` to the new array. This matters for two reasons. First, `showDialog` rebuilds the whole dialog through `createDialog` after a dismiss, and that rebuild reads `items`. Without the reassignment a later show would bring back the old strings. Second, `setSelectedItems` clamps its input against `items.length`, so the clamp has to follow the new count.

Checks are the subtle part. The ListView records checked state by position, not by value. If I only swapped the strings, a check on row 2 of the old list would silently appear on whatever now sits at row 2. So the method calls `clearChoices` on the list before refilling it. After that, the dialog behaves as if freshly built with respect to selection, and callers that want checks call `setSelectedItems` afterwards, as the settings screen already does. I am not trying to carry checks over by matching strings. Duplicates would make that ambiguous, and callers have the position information themselves.

Nothing else changes for existing callers. The constructor signature, `showDialog`, `dismissDialog`, `isShowing` and the selection getters keep their behaviour. The header comment currently says the selection is "read or set by list position" and that a rebuild happens through `createDialog`. I am extending it to mention that the items can be replaced in place and that a rebuild uses the latest items. If the method is called while the dialog is dismissed, it updates the adapter of the detached list, which is harmless, and the next `showDialog` builds from the new `items`.

Take a multiple-choice dialog built with {"A", "B", "C"}, with position 2 checked. `getSelectedItems` gives {2, 0, 0, ...}. Under the present code, showing {"X", "Y"} means a new instance, with its buttons added again. With the change, replacing the items with {"X", "Y"} redraws the open list with two rows, keeps the button row, and `getSelectedItems` returns all zeros. If `setSelectedItems` is then called with {true, true, true}, only positions 0 and 1 are checked, because `items.length` is now 2. In single-choice mode, `getSelectedItem` returns -1 after the replacement, since the choices were cleared.

A test should cover four things. After replacement the adapter count equals the new array length. Previously checked positions come back unchecked. `setSelectedItems` clamps to the new length. A dismiss followed by `showDialog` produces a list holding the new strings rather than the constructor's.

@@ -3,8 +3,9 @@
  * buttons, centered on screen and cancelled by a touch outside it. The choice mode given to the
  * constructor picks both the row layout and the list's selection behaviour, and item taps go to
  * the caller's listener. Buttons are added afterwards with AddButton, and the selection is read or
- * set by list position. dismissDialog drops the Dialog, so the next showDialog rebuilds the whole
- * layout through createDialog.
+ * set by list position. The items can be replaced in place with setItems, which keeps the buttons
+ * and the open dialog but clears the checks. dismissDialog drops the Dialog, so the next showDialog
+ * rebuilds the whole layout through createDialog, using the latest items.
  */
 package zaltaro.gui;
 
@@ -26,6 +27,7 @@
 public class ListDialog
 {
 	ListView itemList;
+	private ArrayAdapter<String> itemListAdapter;
 	private int listChoiceType;
 	private Dialog dialog;
 	private String[] items;
@@ -65,7 +67,6 @@
 				itemListLayout.setMargins(16, 8, 16, 8);
 				itemList.setLayoutParams(itemListLayout);
 				itemList.setScrollingCacheEnabled(false);
-				ArrayAdapter<String> itemListAdapter;
 				// Only CHOICE_MODE_MULTIPLE gets the multiple-choice row layout; any other mode
 				// uses the plain row.
 				if (listChoiceType == ListView.CHOICE_MODE_MULTIPLE)
@@ -75,8 +76,7 @@
 				itemList.setAdapter(itemListAdapter);
 				itemList.setChoiceMode(listChoiceType);
 				itemList.setOnItemClickListener(dialogItemClickCallback);
-				for (int i = 0; i < items.length; i++)
-					itemListAdapter.add(items[i]);
+				fillItemList();
 				mainLayout.addView(itemList);
 			}
 
@@ -184,4 +184,25 @@
 			itemList.setItemChecked(i, itemValues[i]);
 	}
 
+	public void setItems(String[] listItems)
+	{
+		// Replaces the list contents without rebuilding the dialog, so an open dialog stays on
+		// screen with its buttons. Checks are kept by position, so they are cleared rather than
+		// left on unrelated new rows; a later rebuild through createDialog uses these items too.
+		items = listItems;
+		itemList.clearChoices();
+		fillItemList();
+	}
+
+	private void fillItemList()
+	{
+		// Notification is held back while filling so the list redraws once, and
+		// notifyDataSetChanged switches it back on.
+		itemListAdapter.setNotifyOnChange(false);
+		itemListAdapter.clear();
+		for (int i = 0; i < items.length; i++)
+			itemListAdapter.add(items[i]);
+		itemListAdapter.notifyDataSetChanged();
+	}
+
 }
